The cron column of a payment-page config can hold a bracketed part, but the cron check pulls out that part and then discards it. So a method cannot be limited to certain hours of the day. A cron such as "remit[...]" also ignores everything after the remit check.

We want bracketed daily time windows like "[09:00-12:00,13:00-17:30]" to work. That includes windows across midnight, and windows combined with the remit check. Outside every window the method counts as expired. Content that is not a usable window must leave the method valid. A '[' with no ']' must no longer break the whole payment-method lookup.

The cron filter gets its expired-or-not decision from isFailPayway. The method does two things today. If the cron contains "remit", it asks dealRemitPay for today's flag and returns false when the flag passes and true otherwise. That return ends the method either way. If the cron contains "[", it calls dealCron and assigns the result back to the cron parameter. After that it returns the local isFailPayway, which has been false from the start and is never changed. So the bracket handling does nothing except risk an exception. The comment under it even says that any cron without "remit" gives false.

That tells me someone planned a bracketed schedule and never finished it. Payment methods commonly need a daily window. A remittance option might only make sense during banking hours, and a counter method only while staff are on duty. A daily time window is the natural thing to put in the brackets. It needs no schema change, and it fits how the filter already treats an expired entry. Such an entry gets its content disabled and stays on the page only when it has a promptDisable text.

dealCron itself is also a problem. It takes cron.substring(0, cron.indexOf("]")) and then drops the first character. For "[abc]" that gives "abc". For "remit[abc]" it gives "emit[abc", because it assumes the '[' is at index 0. When there is no ']' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it probably gets past the ParseException handler in the cron filter and ends the whole lookup. One mistyped config row would then empty the payment page. I will rewrite dealCron to find the first '[' and the next ']' after it, and to return the text between them. When there is no closing bracket it returns null. For "[abc]" the result stays "abc", and "remit[abc]" now also gives "abc".

For the window syntax I am staying with what the file already does for its other rule lists. Entries are separated by commas, as in the source, IP and plan include and exclude values. Each entry is "HH:mm-HH:mm". The start is inclusive and the end is exclusive. That way adjacent windows such as "09:00-12:00,12:00-17:00" neither overlap nor leave a gap. When the start is later than the end, the window wraps past midnight, so "22:00-06:00" is open from 22:00 until 05:59. Hours may run from 0 to 24, but 24 is only allowed as "24:00". Minutes run from 0 to 59. Fields are trimmed, so "09:00 - 12:00" also works. The list comparisons elsewhere in the file do not trim. Here trimming costs nothing and can only widen what is accepted.

The important choice is what to do with content that is not a usable window. The bracketed part has never had any effect, so there may be rows whose brackets hold something else entirely. If unparseable content made a method expire, those rows would suddenly disappear or be disabled. So malformed entries are skipped. Entries with equal start and end are skipped too, because "09:00-09:00" is ambiguous. If no usable entry is left, the method counts as open. Only a cron with at least one well-formed window can make a method expire. A '[' with no later ']' is treated the same way, as valid. I also log it through logInfo so the bad row can be found.

Next is the remit combination. Today a passed remit check returns false at once, so "remit[09:00-16:00]" could never use its window. I will change that branch so that only a failed remit check returns early, with true. A passed remit check falls through to the bracket check. A cron with "remit" and no brackets still gives false on a remit day and true otherwise, as now. The difference only shows up when brackets are present, and that is exactly the case the feature is meant to handle.

The time check goes in a static, package-private method that takes the window text and a Calendar. isFailPayway passes Calendar.getInstance(), so the window is read in the JVM's default time zone. Taking the Calendar as a parameter lets a test in the same package set the clock exactly, without touching the database. Everything else that runs through findSuitPayway needs ConnPool, so this matters. A small private static helper turns "HH:mm" into minutes since midnight and returns -1 for anything it rejects. NumberFormatException from Integer.parseInt is caught there, so a typo never reaches the cron filter as an exception.

Here are two examples at 10:15, which is minute 615. The cron "[09:00-12:00,13:00-17:30]" gives 540 to 720 for the first window. Since 615 is in that range the window is open, and isFailPayway returns false. At 12:30, minute 750, the first window ends at 720 and the second starts at 780. The method is expired, so its content gets the promptDisable text and "ondisabled" becomes "disabled". Under the current lines both times give false, and the method is always offered as is.

The second example is "remit[09:00-16:00]" on a day whose d_workday remit flag is "Y", at 17:00. Today this gives false, because the remit branch returns before the brackets are looked at. With the new lines the remit check passes and the window ends at minute 960. Minute 1020 is past that, so the result is true. On a day whose flag is not "Y", both versions return true.

Other inputs behave as follows. "[abc]" and "[]" give no usable window, so the result is false, as today. "[09:00-12:00" (no closing bracket) today throws inside dealCron. Now it is logged and gives false, so findSuitPayway returns its list instead of failing. "[22:00-06:00]" at 23:10 is minute 1390, which is at least the start of 1320, so the window is open. "[09:00-25:00]" is rejected as malformed, and the entry stays valid. "09:00--1:00" splits at the first dash, "-1" fails the hour range check, and the entry is skipped.

Besides the logic, several comments need to change so they stay true. The class header should mention the remit flag and the window syntax. The remit comment in isFailPayway no longer describes the whole decision. The closing comment about "any cron without remit" is now false. The dealCron comment and its javadoc @return text describe the old slicing. Next to the call in validCronForPayway, a short note that expiry now also covers a closed window makes the filter easier to read. The new code needs java.util.Calendar, so that import has to be added.

Tests should cover several points on the static method. It is open at the inclusive start and closed at the exclusive end. A window across midnight is open on both sides of midnight and closed in the middle of the day. With a comma list, the first window can miss while a later one matches. Text with no usable window counts as open. A mix of one malformed and one valid entry obeys only the valid one. On the database side, a config row whose cron lacks ']' should still come back from findSuitPayway rather than null.

@@ -2,7 +2,9 @@
  * Reads payment-method settings for an insurer from d_payway and d_paypageconfig and decides which
  * of them to offer on a payment page. findSuitPayway loads the enabled configs through
  * findAllPayway, then passes them through four filters in a fixed order: cron, source ("from"), IP
- * and plan code. A filter returns its input list unchanged when its request value is null. Include
+ * and plan code. The cron filter checks today's remit flag for a "remit" cron and the current time
+ * of day against bracketed windows such as "[09:00-12:00,13:00-17:30]". A filter returns its input
+ * list unchanged when its request value is null. Include
  * and exclude rules share one syntax: null allows, "*" allows everything (include) or blocks
  * everything (exclude), or a comma list or single value. Static helpers read a
  * "discount,start,end" promptspecial string to build a discount line when the current time lies
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -646,6 +649,8 @@
 				if(cron == null)
 					payway1.add(payConfig);
 				else{
+					// Expired covers a failed remit check and a time of day outside every
+					// bracketed window of the cron.
 					boolean isFailPayway = isFailPayway(cron);
 					if(!isFailPayway)
 						payway1.add(payConfig);
@@ -698,32 +703,102 @@
 	private boolean isFailPayway(String cron)throws ParseException{
 		boolean isFailPayway = false;
 		// A cron containing "remit" depends on today's d_workday row. The method is valid only
-		// when the remit flag is "Y"; otherwise it counts as expired.
+		// when the remit flag is "Y"; otherwise it counts as expired. A passed remit check does
+		// not end the test, so "remit[09:00-16:00]" also needs the time window below.
 		if(cron.indexOf("remit") >= 0){
-			if(dealRemitPay()){
-				return false;
+			if(!dealRemitPay()){
+				return true;
+			}
+		}
+		// A bracketed part lists daily time windows, e.g. "[09:00-12:00,13:00-17:30]". The method
+		// is expired when the current time of day lies outside all of them.
+		if(cron.indexOf("[") >= 0){
+			String windows = dealCron(cron);
+			if(windows != null){
+				isFailPayway = !isCronWindowOpen(windows, Calendar.getInstance());
 			}else{
-				return true;
-			}
-		}
-		if(cron.indexOf("[") >= 0){
-			cron = dealCron(cron);
+				// A '[' without a later ']' is ignored, so the entry stays valid.
+				logInfo("isFailPayway: cron without closing bracket ignored: "+cron);
+			}
 		}
 		
-		// Any cron without "remit" gives false here, so such entries pass the cron filter
-		// unchanged.
+		// A cron with neither a failed remit check nor a closed window gives false here, so such
+		// entries pass the cron filter unchanged. Brackets without any usable window count as
+		// open.
 		return isFailPayway;
 	}
 
 	/**
 	 * 截取cron中方括号内的内容
 	 * @param cron
-	 * @return String 第一个字符之后、"]"之前的内容
+	 * @return String 第一个"["与其后第一个"]"之间的内容，没有"]"时为null
 	 */
 	private String dealCron(final String cron) {
-		// Needs a ']' in cron and drops the first character. For example, "[abc]" gives "abc".
-		String temp = cron.substring(0, cron.indexOf("]"));
-		return temp.substring(1);
+		// The content starts after the first '[' and ends before the next ']'. For example,
+		// "[abc]" and "remit[abc]" both give "abc"; "[abc" gives null.
+		int open = cron.indexOf("[");
+		int close = cron.indexOf("]", open + 1);
+		if(open < 0 || close < 0)
+			return null;
+		return cron.substring(open + 1, close);
+	}
+
+	/**
+	 * 判断时刻是否在cron方括号内的任一时间段内
+	 * @param windows 方括号内的时间段,如"09:00-12:00,13:00-17:30"
+	 * @param at 要判断的时刻
+	 * @return boolean 在任一时间段内或没有可用时间段:true,反之:false
+	 */
+	static boolean isCronWindowOpen(final String windows, final Calendar at){
+		int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		boolean hasWindow = false;
+		String[] parts = windows.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			int dash = part.indexOf("-");
+			if(dash <= 0)
+				continue;
+			int start = parseMinuteOfDay(part.substring(0, dash));
+			int end = parseMinuteOfDay(part.substring(dash + 1));
+			// Malformed entries and entries with equal bounds are skipped.
+			if(start < 0 || end < 0 || start == end)
+				continue;
+			hasWindow = true;
+			// The start is inclusive and the end exclusive. A start after the end wraps past
+			// midnight, so "22:00-06:00" is open from 22:00 until 05:59.
+			if(start < end){
+				if(now >= start && now < end)
+					return true;
+			}else{
+				if(now >= start || now < end)
+					return true;
+			}
+		}
+		// Content with no usable window leaves the payway valid.
+		return !hasWindow;
+	}
+
+	/**
+	 * 将"HH:mm"转换为当天的分钟数
+	 * @param time
+	 * @return int 0到1440之间的分钟数,格式不对时为-1
+	 */
+	private static int parseMinuteOfDay(final String time){
+		String[] parts = time.split(":");
+		if(parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59)
+				return -1;
+			// "24:00" is allowed as the end of the day, but no later minute.
+			if(hour == 24 && minute != 0)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
